The tracking session lasts forever once it exists. It is generated once, stored, and then reused on every later launch. A user who leaves the app in the background for hours and comes back still reports the old session id. The stored session timestamp is written but nothing ever looks at it.

While the process lives, the app should start a fresh session when it returns to the foreground after a period of inactivity (thirty minutes by default). Screen rotation must not count as leaving. The timeout should be adjustable at runtime, and the app should be able to ask whether it is currently in the foreground.

Today the session is decided in exactly one place. When the setup block in onActivityCreated runs, loadSession reads the stored value. If it is empty, loadSession calls updateSession(genSession()); otherwise it adopts the stored string as is. After that, session only changes if something outside calls updateSession. The lifecycle methods onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty, so the class has no notion of the app leaving or coming back to the screen. updateSession also writes SessionTimeStamp next to the session, but nothing in this class reads it back. The session id that a tracking requester fetches with getSession() is therefore the same for the whole life of the install, unless some other caller replaces it.

The need is the usual analytics meaning of a session: a run of activity that ends after a stretch of inactivity. The cleanest signal for inactivity that this class can observe on its own is the app's time in the background. That means the time between the last started activity stopping and the next activity starting. The activity-lifecycle callbacks are already registered in onCreate, before any activity exists, so counting started activities in the empty start and stop callbacks gives a reliable foreground/background picture. I could try to use activityNames for this, but that list is the wrong tool. It excludes MainActivity by design, and it tracks creation and destruction, not visibility. An app that sits on MainActivity or is stopped but not destroyed would look wrong. The started count includes every activity, MainActivity as well, because the session is about the user's visible time, not about which managers are alive.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, keeps counting during deep sleep, and does not jump when the user or the network changes the wall clock. A wall clock moved backwards would otherwise make a long absence look short, and one moved forwards would cut a session for no reason. The stored SessionTimeStamp that updateSession writes keeps using currentTimeMillis exactly as before. I do not touch that preference or its format.

The state is small. There is a started-activity count and the elapsedRealtime at which the app went to the background. That second value holds a sentinel of -1 while the app is in the foreground and before it has ever been backgrounded. There is also a configurable timeout defaulting to thirty minutes, with zero or less meaning renewal is off. When the count goes from zero to one, I check whether a background time is recorded, whether the timeout is positive, and whether the elapsed time is at least the timeout. If all three hold, I call a new renewSession, which is simply updateSession(genSession()). Then I clear the background time. Because renewal goes through updateSession, the new id is saved with a fresh timestamp in exactly the stored format loadSession already reads. It is also 32 lowercase hex characters, like every session before it.

Take a concrete case with the default timeout of 1,800,000 ms. The last activity stops at elapsedRealtime 1,000,000 and the user returns at 2,900,000. The gap is 1,900,000, which is at least 1,800,000, so a new session is generated and getSession() returns it from then on. Under the present lines the old session would simply continue. If the user returns at 2,000,000 instead, the gap is 1,000,000 and the session is kept under both old and new lines.

Configuration changes need care. On rotation the old activity is stopped and destroyed before the new instance starts, so the count briefly reaches zero. Without special handling that would record a background time and make isInForeground flicker to false. The gap would never reach the timeout, but the flicker is still wrong. When a stop brings the count to zero and the stopped activity reports isChangingConfigurations(), I set a pending flag instead of recording a background time. The next start that raises the count to one consumes the flag without checking expiry. The foreground query returns true while that flag is set. I chose this over simply not decrementing on a configuration change. That variant leaves the count off by one whenever the recreated activity starts as a different instance, and every later background detection would then fail.

The very first start after process launch finds the background time at its sentinel, so it never renews. The setup block just loaded or generated the session and it is kept. Also, onActivityCreated always runs before onActivityStarted for the same activity, so loadSession has already set session by the time any renewal could happen. When the setup block runs again later, after the destroy path emptied activityNames, loadSession simply reloads the value that is already in memory and stored. Any renewal then follows in the start callback.

The stop callback never lets the count drop below zero. That is defensive: registration happens in onCreate, so an unmatched stop should not occur, but a negative count would make the app look backgrounded for the rest of the process. onTerminate resets the count, the pending flag and the background time after unregistering, in line with how it already releases the other fields. It runs rarely on real devices, but leaving stale state there would be inconsistent.

Synchronization follows what the file already does. The lifecycle callbacks arrive on the main thread, but the counters are read through public methods that may be called from elsewhere. So the counter updates happen inside synchronized (ApplicationEx.this), and the accessors are synchronized, like updateTuuid and updateSession. renewSession is synchronized as well. Calling it from inside the block is safe because Java monitors are reentrant, and updateSession takes the same monitor again. The preference write happens on the main thread, as it already does when loadSession generates a session during setup.

I limit the feature to background time measured within the running process. Checking a session's age across process restarts would need to read the stored timestamp back as a number. This class currently reads preferences only as strings with an empty default, so I leave that out rather than guess at another accessor. A session restored from preferences after process death is therefore still reused as today, and the loadSession comment should say so plainly. Nothing about the stored keys, the session format or getActivityCount changes. MainActivity's check that the count is above zero and BaseActivity's check that it is at most one behave exactly as before, because activityNames is untouched.

The comments that become stale must be mended. The class header should mention renewal after a long absence. The updateSession comment should note that renewal also goes through it and returns its result. The loadSession comment should state that a stored session is adopted whatever its age, with renewal handled on the next foreground return. The new fields and methods get short comments explaining the sentinel, the meaning of a non-positive timeout and the rotation flag.

A test should pin several behaviours. Starting one activity after process start keeps the loaded session. Stopping it and starting another after at least the timeout yields a different 32-character session that is also stored. Doing the same after less than the timeout keeps the old session. A stop with isChangingConfigurations() true followed by a start never renews and keeps isInForeground true throughout. Setting the timeout to zero disables renewal however long the gap. Finally, getActivityCount results are unchanged by any of these sequences.

@@ -5,7 +5,9 @@
  * and session; when a destroy leaves that list empty, it releases the network managers and helpers
  * and trims image memory. The tuuid and session are read from preferences, generated if missing,
  * and saved back through the synchronized update methods. Inflow tracking info can replace the
- * tuuid.
+ * tuuid. Started and stopped activities are counted to tell whether the app is in the foreground;
+ * when the app returns after staying in the background for at least the session timeout, a new
+ * session is generated and saved.
  */
 package com.dorvotec.zeropoint8liter;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -82,6 +85,42 @@
      */
     private SiteTrackingInflowInfo siteTrackingInflowInfo;
 
+    /**
+     * Default time the app may spend in the background before the session is renewed on its
+     * return to the foreground: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Value of backgroundSince while the app is in the foreground or before it has ever gone to
+     * the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Background time after which a return to the foreground starts a new session. Zero or less
+     * turns renewal off.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Number of started activities, MainActivity included. Unlike activityNames this follows
+     * visibility, not creation and destruction.
+     */
+    private int startedActivityCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or NOT_IN_BACKGROUND.
+     * The monotonic clock keeps wall clock changes from shortening or stretching the gap.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that a rotation is not taken as leaving the app.
+     */
+    private boolean configurationChangePending;
+
     public String getVersion() {
         return version;
     }
@@ -96,6 +135,26 @@
 
     public SiteTrackingInflowInfo getSiteTrackingInflowInfo() {
         return siteTrackingInflowInfo;
+    }
+
+    /**
+     * True while at least one activity is started, MainActivity included, and while an activity is
+     * being recreated for a configuration change.
+     */
+    public synchronized boolean isInForeground() {
+        return startedActivityCount > 0 || configurationChangePending;
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Zero or less turns session renewal off. The new value applies to the next return to the
+     * foreground, including one from a background stay that is already running.
+     */
+    public synchronized void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -136,6 +195,11 @@
         if(userDbManager != null){
             userDbManager.destroy();
             userDbManager = null;
+        }
+        synchronized (ApplicationEx.this) {
+            startedActivityCount = 0;
+            configurationChangePending = false;
+            backgroundSince = NOT_IN_BACKGROUND;
         }
         super.onTerminate();
     }
@@ -192,7 +256,8 @@
 
     /**
      * Only the result of saving the session is returned. The timestamp is saved afterwards and its
-     * result is ignored. If the first put throws, no timestamp is written.
+     * result is ignored. If the first put throws, no timestamp is written. Session renewal on a
+     * return to the foreground saves its new session through this method as well.
      */
     public synchronized boolean updateSession(String session) {
         boolean retVal = false;
@@ -216,6 +281,26 @@
         return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
 
+    /**
+     * Replaces the current session with a newly generated one and saves it, which also records a
+     * new timestamp. Returns the result of saving the session, as updateSession does.
+     */
+    public synchronized boolean renewSession() {
+        return updateSession(genSession());
+    }
+
+    /**
+     * True if the app has been in the background since a recorded time and at least the session
+     * timeout has passed by now. Never true while renewal is turned off or before the app has gone
+     * to the background once.
+     */
+    private boolean isSessionExpired(long now) {
+        if (backgroundSince == NOT_IN_BACKGROUND || sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        return now - backgroundSince >= sessionTimeoutMillis;
+    }
+
     private void loadVersion() {
         try {
             // If the lookup throws, version keeps its old value, which is null on the first load.
@@ -244,7 +329,8 @@
                 PreferenceManager.PreferenceKey.Session, "");
 
         // Without a stored session, a new one is generated and saved, which also records a
-        // timestamp.
+        // timestamp. A stored session is adopted whatever its age; renewal only happens when the
+        // app returns to the foreground after a background stay measured in this process.
         if(TextUtils.isEmpty(session)){
             updateSession(genSession());
         }else{
@@ -292,7 +378,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        synchronized (ApplicationEx.this) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (configurationChangePending) {
+                    // The recreated activity after a rotation; the app never left.
+                    configurationChangePending = false;
+                } else if (isSessionExpired(SystemClock.elapsedRealtime())) {
+                    renewSession();
+                }
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
+        }
     }
 
     @Override
@@ -307,7 +404,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        synchronized (ApplicationEx.this) {
+            // Never below zero, or the app would look backgrounded for the rest of the process.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (null != activity && activity.isChangingConfigurations()) {
+                    configurationChangePending = true;
+                } else {
+                    configurationChangePending = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+        }
     }
 
     @Override
